A search scope configured as "Object" or "OneLevel", or with stray whitespace around it, is silently treated as subtree, so the LDAP search covers far more entries than intended. Recognised scope names should be honoured whatever their letter case or surrounding whitespace.

getSearchScope compares mSearchScope with OBJECT_SCOPE and ONELEVEL_SCOPE using equals, and everything that matches neither falls through to SearchControls.SUBTREE_SCOPE. The fallback is reasonable for a missing scope, but it also swallows values whose meaning is obvious. The scope is free text, probably typed by hand into a configuration, so a capital letter or a trailing space is an easy slip. Nothing signals the slip, and the result is the widest scope there is. The context code passes this return value straight to SearchControls.setSearchScope, so the error reaches the directory query itself.

With "Object", the present comparison against "object" fails, the one against "onelevel" fails too, and the method returns SUBTREE_SCOPE. Under the new comparison it returns OBJECT_SCOPE. Likewise "onelevel " with a trailing space gives SUBTREE_SCOPE now and ONELEVEL_SCOPE afterwards. The exact spellings "object" and "onelevel" give the same answers as before.

I put the tolerant match in a small private helper, isScope, so both branches follow the same rule. Normalising the field when it is set is the other option, but that would alter the configured text itself, and other code may want to read that back as written. Matching at the point of interpretation only reads mSearchScope. I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale; under a Turkish locale, lowercasing a capital I would not give a plain i. Throwing on an unknown scope would be stricter, but it could break configurations that rely on the fallback today.

Since trim is called on the field, the helper has to check for null first, and a null scope still ends up as subtree. So do "subtree" in any case, an empty string and an unrecognised word. The comment saying the match is case sensitive becomes false and has to change as well. A test should pin down the exact names, mixed case, padded values, null and an unknown word.

@@ -103,12 +103,12 @@
     */
    public int getSearchScope()
    {
-      // The match is case sensitive, so "Object" is not treated as object scope.
-      if (OBJECT_SCOPE.equals(mSearchScope))
+      // The match ignores case and surrounding whitespace, so "Object" is treated as object scope.
+      if (isScope(OBJECT_SCOPE))
       {
          return SearchControls.OBJECT_SCOPE;
       }
-      else if (ONELEVEL_SCOPE.equals(mSearchScope))
+      else if (isScope(ONELEVEL_SCOPE))
       {
          return SearchControls.ONELEVEL_SCOPE;
       }
@@ -118,6 +118,18 @@
          // scope.
          return SearchControls.SUBTREE_SCOPE;
       }
+   }
+   
+   /**
+    * Returns true if the configured search scope names the given scope. Letter case and
+    * surrounding whitespace in the configured value are ignored.
+    * 
+    * @param aScope The scope name to compare with
+    */
+   private boolean isScope(String aScope)
+   {
+      // The scope is optional in the config, so it may be null here.
+      return mSearchScope != null && aScope.equalsIgnoreCase(mSearchScope.trim());
    }
    
    /**
